The address picker keeps several of its objects in nullable fields, so the map, locating and lifecycle code is full of safe calls and forced unwraps. A location fix and a search pick each repeat the same centre-then-look-up steps. A drag release asks for the map centre by passing null through two functions, and the signatures also allow one coordinate to be missing. Please simplify this so each view has one reference, the repeated steps exist once and every address lookup has both coordinates. What the user sees, which coordinates are looked up and how often must stay the same.

The map and the position text each have two references in this class. There are nullable fields, mapView and positionText, which initMap fills with findViewById, and there are lazy properties, map and position, which look up R.id.map and R.id.position. Both routes lead to the same two views. The nullable copies are the ones the code works with, so every use needs a safe call, including all four lifecycle methods.

The nullability is a side effect of how the fields are filled and does not describe a state the screen wants to support. refreshMapCenter shows this best: it reads tencentMap?.mapCenter!!, which tolerates a missing map in one operator and throws on it in the next. locateCurrent does the same with the helper, using locationHelper?.currentLocation() in its condition and locationHelper!! a few lines later. A reader has to work out whether null is a real case, and it is not.

The second awkwardness is the address request. requestAddress takes two nullable doubles and replaces each null with its own centre value. requestAddressAt unwraps a nullable TencentLocation into those two arguments. When the finger lifts, onTouch calls requestAddressAt(null), and that null means "use the map centre". The intent of a drag release is therefore spread over three functions and appears in none of their names.

Because the two fallbacks are independent, the signature also accepts half a coordinate. With the map centred at latitude 31.24 and longitude 121.48, requestAddress(31.23, null) would geocode 31.23 with 121.48, a point nobody picked. The calls I am replacing pass either two values or two nulls, so this is not a live fault, but the signature should not offer it. Taking two plain Double parameters removes that state.

The third point is plain duplication. moveToLocation centres the map and then requests the address of the same point. onActivityResult does the same for the coordinates of a search pick, with its own comment on why the coordinates are passed. I want one function, moveTo, that takes a latitude and a longitude, centres the map, refreshes the displayed centre and requests the address. Both paths then call it.

The refresh inside moveTo is easy to lose, so it needs care. Today requestAddress calls refreshMapCenter on every request, even when both arguments are present and the centre values are not used for the lookup. That call also writes the position text and lastLocation. Once requestAddress only sends its arguments, a fix or a search pick would stop updating the text unless moveTo does it. I keep the order as well: centre the map, read and show the centre, then call the presenter.

A worked example is a fix at 31.23, 121.47. Today centerMap receives those values, requestAddressAt forwards them, refreshMapCenter shows whatever centre the map reports, and the presenter gets Location(31.23, 121.47). With moveTo, centerMap and refreshMapCenter run in the same order and requestAddress sends the same pair. For a drag release that leaves the centre at 31.24, 121.48, today's null arguments both fall back and the presenter gets 31.24 and 121.48. requestAddressAtCenter takes that pair straight from refreshMapCenter and sends it, and the text reads "31.24,121.48" in both versions.

For the views I keep the lazy properties and give them the names the rest of the code already uses, mapView and positionText. The opposite choice, keeping the fields and turning them into lateinit vars, would leave the second lookup in place. It would also stand apart from the neighbouring views, which are all declared lazily. tencentMap becomes lazy too, derived from mapView.map, so initMap only has to set the zoom, attach the touch listener, create the location helper and make the permission request.

The location helper is different, because it is an object the activity constructs. A lazy property would delay its construction until the first use, probably inside the permission callback, and I do not want to depend on its constructor being indifferent to that. A lateinit var assigned in initMap keeps the construction exactly where it is and matches how mAdapter is declared on the line above. The header's search button reads the helper only on a click, which comes after initMap has run in the normal start-up order.

Null still has a meaning in a few places, and there it stays. currentLocation() may return null before a fix arrives, so the search button still sends null for varlat and varlng in that case. moveToLocation keeps its nullable parameter, because the locating callback passes whatever the helper holds at that moment. A search pick without coordinates still fails on lat!! after selectedPoi has been assigned, as it does today. I also leave the safe call on the map's controller, since nothing here requires changing how a missing controller is treated.

Reading the current location once per action is a small related gain. The search button reads it separately for latitude and longitude, and locateCurrent reads it once to test for null and again to use it. A local value means that the value tested is the value used, and that both extras come from the same fix. The same applies in refreshMapCenter, where one mapCenter object supplies both numbers. None of this changes the result when the value is stable between two reads.

One difference exists at the edge. If the map view ever returned no TencentMap, the present code would skip setZoom and throw at the first centre read, whereas the new code fails at setZoom in initMap. Similarly, the lifecycle methods would now look the view up themselves if one of them ran before initMap. The base activity probably inflates the layout and prepares the views in onCreate, so neither should happen in practice, but that start-up order is worth confirming. A lookup made after inflation finds the view in any case.

Nothing outside the class should notice the change. The component classes only take an AddressChooseActivity to inject it, and its type stays as it is. All the fields and functions I rename, merge or drop are private. The geocoder query string is copied unchanged, including its 5000 m radius and page size of 100, because the server reads it. The toasts and the three cases in locateCurrent are untouched too.

A test with a recording presenter should pin down three triggers: a location fix, a returned search pick and an ACTION_UP event. Each should produce exactly one loadAddressByLocation call, the first two with the supplied coordinates and the third with the map centre. The position text should be refreshed in all three, since that is the side effect this restructuring could most easily drop. A locating callback that ends without a fix should produce no request, and onTouch should still return false so that the map keeps handling the gesture.

@@ -41,11 +41,6 @@
 
 @Route(path = "/main/home/localtion")
 class AddressChooseActivity : com.kotlin.base.ui.activity.BaseMvpActivity<AddressPresenter>(), View.OnTouchListener, AddressView {
-    private var mapView: MapView? = null
-    private var tencentMap: TencentMap? = null
-
-    private var positionText: TextView? = null
-
     /**
      * Set from a search result and used once by onAddressInfo, which puts it at the top of the
      * list and then clears it; it is nulled before opening search so an earlier pick is not
@@ -53,7 +48,7 @@
      */
     var selectedPoi: Poi? = null
     private lateinit var mAdapter: AdressChooseAdapter
-    private var locationHelper: LocationHelper? = null
+    private lateinit var locationHelper: LocationHelper
     /**
      * Request code for the search screen, matched again in onActivityResult.
      */
@@ -67,9 +62,10 @@
     private val mAddressGoodsRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mAddressGoodsRv) }
     private val top_container: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.top_container) }
     private val iv_local: ImageView by lazy { findViewById<ImageView>(R.id.iv_local) }
-    private val position: TextView by lazy { findViewById<TextView>(R.id.position) }
+    private val positionText: TextView by lazy { findViewById<TextView>(R.id.position) }
     private val center: ImageView by lazy { findViewById<ImageView>(R.id.center) }
-    private val map: MapView by lazy { findViewById<MapView>(R.id.map) }
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.map) }
+    private val tencentMap: TencentMap by lazy { mapView.map }
     private val mHeaderBar: HeaderBar by lazy { findViewById<HeaderBar>(R.id.mHeaderBar) }
 
     override fun getTitleBarHeight(): Int? {
@@ -87,8 +83,18 @@
         if (location == null)
             return
 
-        centerMap(location.latitude, location.longitude)
-        requestAddressAt(location)
+        moveTo(location.latitude, location.longitude)
+    }
+
+    /**
+     * 移动地图到指定坐标，并请求该坐标的地址
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        centerMap(latitude, longitude)
+        // The new map centre is shown and recorded, but the given coordinates are the ones that
+        // get geocoded.
+        refreshMapCenter()
+        requestAddress(latitude, longitude)
     }
 
     override fun injectComponent() {
@@ -114,12 +120,11 @@
 
     private fun initHeaderListeners() {
         mHeaderBar.getRightImageView().setOnClickListener {
-            // With no location fix yet, lat and lng are null and the search screen receives null
+            // With no location fix yet, location is null and the search screen receives null
             // extras.
-            val lat = locationHelper?.currentLocation()?.latitude
-            val lng = locationHelper?.currentLocation()?.longitude
+            val location = locationHelper.currentLocation()
             selectedPoi = null
-            AnkoInternals.internalStartActivityForResult(this@AddressChooseActivity, SearchAdressActivity::class.java, addressRequestCode, arrayOf("varlat" to lat?.toString(), "varlng" to lng?.toString()))
+            AnkoInternals.internalStartActivityForResult(this@AddressChooseActivity, SearchAdressActivity::class.java, addressRequestCode, arrayOf("varlat" to location?.latitude?.toString(), "varlng" to location?.longitude?.toString()))
         }
         mHeaderBar.getRightTextView().setOnClickListener {
             returnSelectedAddress()
@@ -157,10 +162,7 @@
                 val lat = poi.location?.lat
                 val lng = poi.location?.lng
                 selectedPoi = poi
-                centerMap(lat!!, lng!!)
-                // Passes the Poi's own coordinates, so the geocoder uses them rather than the map
-                // centre, although the centre is still read and shown.
-                requestAddress(lat, lng)
+                moveTo(lat!!, lng!!)
             }
         }
     }
@@ -170,8 +172,9 @@
      */
     private fun centerMap(latitude: Double, longitude: Double) {
         // Animates towards the point and then sets the centre directly at the same point.
-        mapView?.controller?.animateTo(latitude.toLatLng(longitude))
-        mapView?.controller?.setCenter(latitude.toLatLng(longitude))
+        val target = latitude.toLatLng(longitude)
+        mapView.controller?.animateTo(target)
+        mapView.controller?.setCenter(target)
     }
 
     /**
@@ -180,8 +183,8 @@
     private fun restartLocating() {
         // Stopping and resetting clears the cached fix, so locateCurrent starts a new one instead
         // of reusing the old location.
-        locationHelper!!.stopLocation()
-        locationHelper?.resetLocation()
+        locationHelper.stopLocation()
+        locationHelper.resetLocation()
         locateCurrent()
     }
 
@@ -192,55 +195,56 @@
         // There are three cases: a cached fix moves the map at once; a fix already in progress
         // only shows a toast and leaves its pending callback to move the map; otherwise a new fix
         // is started.
-        if (locationHelper?.currentLocation() != null) {
+        val location = locationHelper.currentLocation()
+        if (location != null) {
             //如果有，直接展示。
-            moveToLocation(locationHelper!!.currentLocation())
+            moveToLocation(location)
             return
         }
-        if (locationHelper!!.isLocating()) {
+        if (locationHelper.isLocating()) {
             //正在定位中
             showContextToast("正在定位")
             return
         }
         showContextToast("开始定位")
         //开始定位，并注册回调
-        locationHelper!!.startLocation { moveToLocation(locationHelper!!.currentLocation()) }
-    }
-
-    private fun requestAddress(varlat: Double?, varlng: Double?) {
-        // The centre is read and displayed on every call, and each null argument falls back to its
-        // own centre value. For example, requestAddress(null, null) from a drag release geocodes
-        // the current map centre.
+        locationHelper.startLocation { moveToLocation(locationHelper.currentLocation()) }
+    }
+
+    /**
+     * 请求指定坐标的地址
+     */
+    private fun requestAddress(latitude: Double, longitude: Double) {
+        // Asks for POIs within a 5000 m radius, first page, at most 100 per page.
+        presenter.loadAddressByLocation("ws/geocoder/v1/?poi_options=radius=5000;page_size=100;page_index=1&get_poi=1&key=YOUR_TENCENT_MAP_KEY&location=",
+                com.kotlin.base.data.protocol.user.Location(latitude, longitude))
+    }
+
+    /**
+     * 请求地图中心点的地址
+     */
+    private fun requestAddressAtCenter() {
         val (centerLatitude, centerLongitude) = refreshMapCenter()
-        // Asks for POIs within a 5000 m radius, first page, at most 100 per page.
-        presenter.loadAddressByLocation("ws/geocoder/v1/?poi_options=radius=5000;page_size=100;page_index=1&get_poi=1&key=YOUR_TENCENT_MAP_KEY&location=", com.kotlin.base.data.protocol.user.Location(varlat
-                ?: centerLatitude, varlng ?: centerLongitude))
-    }
-
-    private fun requestAddressAt(location: TencentLocation?) {
-        requestAddress(location?.latitude, location?.longitude)
+        requestAddress(centerLatitude, centerLongitude)
     }
 
     /**
      * 读取地图中心点，显示并记录下来
      */
     private fun refreshMapCenter(): Pair<Double, Double> {
-        // Throws if the map is not yet set, so this must run after initMap.
-        val latitude = tencentMap?.mapCenter!!.latitude
-        val longitude = tencentMap?.mapCenter!!.longitude
+        val mapCenter = tencentMap.mapCenter
+        val latitude = mapCenter.latitude
+        val longitude = mapCenter.longitude
         // Shown as "latitude,longitude" in the position text.
-        positionText?.text = latitude.toString() + "," + longitude
+        positionText.text = latitude.toString() + "," + longitude
         lastLocation.latitude = latitude
         lastLocation.longitude = longitude
         return Pair(latitude, longitude)
     }
 
     private fun initMap() {
-        mapView = findViewById(R.id.map)
-        tencentMap = mapView?.map
-        tencentMap?.setZoom(15)
-        mapView?.setOnTouchListener(this)
-        positionText = findViewById(R.id.position) as TextView
+        tencentMap.setZoom(15)
+        mapView.setOnTouchListener(this)
         locationHelper = LocationHelper(this)
         // Locating and the relocate button are only set up inside this callback.
         requestCalendarPermission { hasPermission ->
@@ -250,22 +254,22 @@
     }
 
     override fun onDestroy() {
-        mapView?.onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        mapView?.onPause()
+        mapView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mapView?.onResume()
+        mapView.onResume()
         super.onResume()
     }
 
     override fun onStop() {
-        mapView?.onStop()
+        mapView.onStop()
         super.onStop()
     }
 
@@ -273,7 +277,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // When the finger lifts, the address is looked up for wherever the drag left the map
             // centre.
-            requestAddressAt(null)
+            requestAddressAtCenter()
         }
         // Returns false so the map still receives and handles the gesture.
         return false
